The bouncing pointer arrow depends on how often it gets drawn. With frames about 16 ms apart it can sit motionless at one end of its travel and disappear after under three seconds. With slow or late frames it is drawn beyond its end positions and stays up far too long. Players are meant to notice this hint, so it should behave the same on every device: a steady bounce of 600 ms each way, never outside the two end positions, shown for 8 seconds of real time from its first frame, and unaffected by changes to the system clock.

The arrow travels between scaleY(233) and scaleY(268), and each leg is meant to take 600 ms. drawArrow works out how far along the leg it is as elapsedMillis * dy / 600, adds that to one bound or subtracts it from the other, and then checks whether the result has reached a bound. If it has, it sets the direction and restarts the clock. Both operations happen on every frame, and that combination is the root of the trouble.

The division is in whole numbers, so for the first few milliseconds of a leg the offset is 0 and the arrow is still exactly on the bound it is leaving. The check for the lower value is currY <= scaleY(233), which is true at that point, so the clock is restarted although nothing has been completed. Going the other way, currY >= scaleY(268) has the same flaw. If the next frame also comes before the offset reaches 1, the clock restarts again, and the arrow never leaves.

Take a screen where the scaling leaves the numbers as they are, so dy is 35. A frame 16 ms into the leg gives 16 * 35 / 600, which is 560 / 600 and truncates to 0. The arrow is drawn at 233 and the clock starts over. Even 17 ms gives 595 / 600, still 0. At roughly 60 frames per second the hint is therefore a still picture. A larger scale factor makes dy bigger and hides the problem, so whether a device shows it probably comes down to its resolution and its frame rate together.

Late frames go wrong in the opposite way. The position is computed and drawn without being limited, and the bound check only affects the following frame. A frame 900 ms after the leg began gives an offset of 52 and draws the arrow at 285, which is 17 past the end. The first frame is the most exposed, because startTimeMillis is set in the constructor. Callers build the object and hand it over to be drawn, one of them through MessageManager.addAnimation, so some delay before the first draw is likely. Five seconds of it would put the arrow at 524.

The lifetime has the same dependence. time grows by 50 on each draw and the arrow stops at 8000, so it lasts 160 frames whatever their spacing. That is 8 seconds only if frames really are 50 ms apart. At 16 ms it is about 2.6 seconds, and at 100 ms it is 16. The constants read as a nominal 8 second show, so I take 8 seconds of real time as the intended length.

The narrow repair would be to make the bound checks aware of direction and clamp the result. That would free the stuck arrow and stop the overshoot, but each reversal would still restart from the moment of a late frame, so the remainder of every leg would be lost and the rhythm would keep depending on the frame rate. It would also leave the lifetime counting draws. I prefer to have no per-leg state at all: one start time, and everything else computed from the time since then.

With that, the position is a triangle wave. I take the elapsed time modulo two legs, fold the second half back, and scale the result to dy. The folded value always lies between 0 and 600, so the position cannot leave the range between minY and maxY, and no clamp is needed. The direction flag and the restarts are no longer required, and neither is the separate counter, because the same elapsed time decides when the show is over. I put the arithmetic in a small method of its own so that drawArrow is left with when to draw and that method with where.

With dy at 35 and frames 16 ms apart, the new lines give 233 at 16 ms, 234 at 32 ms, 250 at 304 ms and 268 at exactly 600 ms. At 616 ms the folded time is 584, which gives 267, so the arrow is on its way back. The late frame at 900 ms folds to 300 and lands on 250 instead of 285. A first frame that arrives five seconds after construction is drawn at 233, because the start is taken on the first draw and elapsed time is 0 there.

The choice of clock matters more once a single start time covers the whole show. System.currentTimeMillis can jump when the device sets its time. Today a jump backwards hides the arrow until the clock catches up, because of the elapsedMillis >= 0 guard, and with one long interval a jump forwards would end the hint early. SystemClock.uptimeMillis never goes backwards and does not follow the wall clock, so that guard has no purpose any more. If drawing pauses while the device is awake, the 8 seconds keep running, which is what real time means here.

Some things should stay put. The class is constructed without arguments by its callers, and that remains so. Losing the connection still drops the bitmap reference for good, so reconnecting within the 8 seconds does not bring the arrow back. On the way back to 233 the rounding now goes towards minY rather than towards maxY, which can shift the arrow by a single pixel. The class comment and the remark about the frame budget describe the old scheme and need rewording along with the code.

A test should pin the position at 0, 300, 600, 900 and 1200 ms: 233, 250, 268, 250 and 233 for the unscaled numbers. It should also check that frames 16 ms apart move the arrow, that no elapsed time puts it outside the bounds, that it is still drawn at 7999 ms and gone at 8000, and that a delay between construction and first draw does not shorten the show. Driving those through render needs control over the uptime clock and the room state, so how much can be automated depends on the project's test setup, which I still have to check.

@@ -1,15 +1,16 @@
 /*
  * Bounces an arrow bitmap between two scaled Y positions at a fixed scaled X while the room is
- * connected, for a limited number of frames. The constructor loads the bitmap and increments a
+ * connected, for up to 8 seconds. The constructor loads the bitmap and increments a
  * show counter in PrefCache. When the user's mission count is exactly 1, it also queues a 4000 ms
- * FadeBanner tip through MessageManager. render delegates to drawArrow, which reverses direction
- * at each bound by restarting the clock.
+ * FadeBanner tip through MessageManager. render delegates to drawArrow, which derives both the
+ * arrow's position and the end of the show from the time since the first frame.
  */
 package com.dorraro.animation;
 
 import com.lanveria.simpletexascn.tv.R;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.lanveria.common.LanveriaApp;
 import com.lanveria.common.utils.DisplayUtils;
@@ -20,16 +21,18 @@
 import com.dorraro.message.RoomStateManager;
 
 public class PointerArrowAnimation extends CanvasAnimation {
+	/** Time the arrow takes from one bound to the other. */
+	private static final int LEG_MILLIS = 600;
+	/** Time the arrow stays on screen, counted from its first frame. */
+	private static final int SHOW_MILLIS = 8000;
+	
+	private boolean started = false;
 	private long startTimeMillis;
-	private long frameTimeMillis;
-	private boolean rising = true;
 	private int minY;
 	private int maxY;
 	private Bitmap arrowBitmap = null;
-	private long time = 0;
 	
 	public PointerArrowAnimation() {
-		startTimeMillis = System.currentTimeMillis();
 		minY = DisplayUtils.scaleY(233);
 		maxY = DisplayUtils.scaleY(268);
 		arrowBitmap = ImageLoader.getInstance().getBitmap(R.drawable.img_mask_arrow, 0, 0);
@@ -53,41 +56,38 @@
 	}
 	
 	private void drawArrow(Canvas canvas) {
-		frameTimeMillis = System.currentTimeMillis();
-		long elapsedMillis = frameTimeMillis - startTimeMillis; //当前已经过去的时间
+		// uptimeMillis never runs backwards and ignores changes to the system clock.
+		long nowMillis = SystemClock.uptimeMillis();
+		if (!started) {
+			// The first frame may come well after construction, so the clock starts here.
+			started = true;
+			startTimeMillis = nowMillis;
+		}
+		long elapsedMillis = nowMillis - startTimeMillis; //当前已经过去的时间
 		RoomStateManager rm = RoomStateManager.getInstance();
-		if (rm.connected && (time < 8000)) {
-			int dy = maxY - minY;
-			if (elapsedMillis >= 0) {
-				long currY = 0;
-				if (rising) {
-					// Each leg covers dy in 600 ms. At 300 ms the arrow is dy/2 past the bound it
-					// left.
-					currY = DisplayUtils.scaleY(233) + (elapsedMillis * dy / 600);
-				} else {
-					currY = DisplayUtils.scaleY(268) - (elapsedMillis * dy / 600);
-				}
-				if (currY >= DisplayUtils.scaleY(268)) {
-					rising = false;
-					startTimeMillis = System.currentTimeMillis();
-				} else if (currY <= DisplayUtils.scaleY(233)){
-					rising = true;
-					startTimeMillis = System.currentTimeMillis();
-				}
-				if (arrowBitmap != null) {
-					canvas.drawBitmap(arrowBitmap, DisplayUtils.scaleX(384), currY, null);
-				}
+		if (rm.connected && (elapsedMillis < SHOW_MILLIS)) {
+			if (arrowBitmap != null) {
+				canvas.drawBitmap(arrowBitmap, DisplayUtils.scaleX(384), arrowY(elapsedMillis), null);
 			}
-			// time counts renders, not clock time: at 50 per call the arrow stops after 8000/50 =
-			// 160 drawn frames.
-			time = time + 50;
 		} else {
-			// Once the frame budget is spent or the room is disconnected, the bitmap reference is
+			// Once the show time is up or the room is disconnected, the bitmap reference is
 			// dropped, so later frames draw nothing even after reconnecting.
 			if ((arrowBitmap != null) && (!arrowBitmap.isRecycled())) {
 				arrowBitmap = null;
 			}
 		}
+	}
+
+	/**
+	 * Y position after the given time: minY to maxY in one leg, back to minY in the next, and so
+	 * on. The result never leaves the range minY..maxY, however late a frame comes.
+	 */
+	private int arrowY(long elapsedMillis) {
+		long legMillis = elapsedMillis % (2 * LEG_MILLIS);
+		if (legMillis > LEG_MILLIS) {
+			legMillis = 2 * LEG_MILLIS - legMillis;
+		}
+		return minY + (int) (legMillis * (maxY - minY) / LEG_MILLIS);
 	}
 
 	@Override
